Tapping one of the upgrade-only tiles twice in quick succession, or tapping two of them before the first dialog appears, opens several full-screen upgrade dialogs stacked on top of each other. The user then has to press close once for each of them. Only one upgrade dialog should ever be open at a time.

`showProDialog` is static and takes the fragment explicitly. On every call it builds a fresh `Dialog`, sets `R.layout.pro_version`, wires a new share listener and a new close listener, sizes the window to `MATCH_PARENT` and calls `show()`. Nothing records that a dialog is already open. The window of a shown dialog is attached asynchronously, so a second touch can still reach a tile underneath before the first dialog covers it. Each such tap stacks another instance. The close listener receives the exact dialog it belongs to, so pressing close dismisses only the top one and the user finds the same screen still there.

Example under the present code: a double tap on the stair tile produces two dialogs. The first close press dismisses the second one, and a second press is needed. With the fix, the second call sees that the first dialog is still showing, returns early, and one close press is enough. Tapping plumb_concrete and then slope_beam quickly behaves the same way, because all six tiles share this one method.

I want the fragment to remember the upgrade dialog it last opened. `showProDialog` should bail out while that dialog's `isShowing()` is true. `Dialog.show()` flips the showing state synchronously on the main thread, and clicks are also delivered on that thread, so the second click observes the first dialog as showing. After the close listener dismisses it, `isShowing()` is false and the next tap builds a new dialog as before.

I considered debouncing the listeners or disabling the tiles. Both would need changes in six places and would not cover the real condition, which is simply whether a dialog is up. Keeping the reference on the fragment instance fits the static method, because it already receives the fragment. `ProDialogCloseListener` and `ProDialogShareListener` keep their constructors untouched. Two comments become false and need fixing: the header says nothing is kept between taps, and the close-button comment says every call builds a new dialog. A test should show that two calls in a row leave one dialog showing, and that a call after dismissal shows a new one.

@@ -4,7 +4,8 @@
  * and gives each an anonymous click listener. Eight tiles start an activity through an explicit
  * Intent built from getActivity(). Six call showProDialog, which builds a full-screen Dialog and
  * wires its share area and close button to ProDialogShareListener and ProDialogCloseListener.
- * Nothing is kept between taps: every tap builds a new Intent or a new Dialog.
+ * Every tap builds a new Intent, while the upgrade dialog is remembered so that taps arriving while
+ * it is still open do not stack a second one on top of it.
  */
 package app.concrete.ui;
 
@@ -31,13 +32,21 @@
 import calculation.world.concretecalculator.Main.Wall_Concrete_Calculator;
 
 public class HomeFragment extends Fragment {
+    // The upgrade dialog opened last, so a further tap while it is showing does not open another.
+    private Dialog proDialog;
+
     /**
      * Static and given the fragment explicitly, so the anonymous listeners pass HomeFragment.this
      * rather than their own this. The fragment must be attached when this runs, since getActivity
      * supplies the dialog's context.
      */
     public static void showProDialog(HomeFragment fragment) {
+        // A quick second tap would otherwise stack another full-screen dialog on the open one.
+        if (fragment.proDialog != null && fragment.proDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(fragment.getActivity()); // Create a new dialog
+        fragment.proDialog = dialog;
         // The content view has to be set before the findViewById calls, because the share and
         // close views are looked up in the dialog's own layout.
         dialog.setContentView(R.layout.pro_version);
@@ -48,8 +57,8 @@
         shareApp.setOnClickListener(new ProDialogShareListener(fragment));
 
         Button close = dialog.findViewById(R.id.close);
-        // Passing this dialog lets the close listener dismiss this exact instance; every call
-        // builds a new dialog and a new pair of listeners.
+        // Passing this dialog lets the close listener dismiss this exact instance; once it is
+        // dismissed, the next call builds a new dialog and a new pair of listeners.
         close.setOnClickListener(new ProDialogCloseListener(fragment, dialog));
 
         Window window = dialog.getWindow();
